The back-confirmation dialog on the Wi-Fi provisioning screen is held in a nullable, reassignable property, so the back handler mixes building the dialog with showing it and needs non-null assertions. Simplify this so the handler only decides whether to show it, with unchanged behaviour for users.

Today tipDialog is a nullable var that starts as null. backCallback first checks it for null, builds a ConfigNetBackTipDialog if needed, and then uses tipDialog!! twice, once to read isShowing and once to call showPopupWindow. The property is assigned only to fill it on first use, yet its type says that it can be absent or replaced at any time. That is why the handler needs the assertions and why the dismiss callback needs a safe call.

A non-null val delegated to lazy states the real intent: build once, on first use, then reuse. Building the dialog directly in the property initializer would be simpler still, but that would run while the fragment is being constructed, when context is still null. Other code constructs this fragment directly with a WifiInfo before navigating to it, so creation has to wait until the user first asks to leave. A separate getter function would also defer it, but would keep the nullable backing property that I want to remove.

The dismiss callback refers to tipDialog from inside its own initializer. This is safe as long as the callback runs only after construction, which is probably the case because it answers a tap in the dialog. The property needs its explicit type, since the compiler cannot infer a type from an initializer that refers to the property itself. The first callback still finishes the activity, and context is still read at first use.

Take a first call to backCallback. Under the present lines tipDialog is null, so a dialog is built, isShowing is false and the dialog opens. Under the new lines, reading tipDialog.isShowing builds it, with the same outcome. On a second call while isShowing is true, both versions do nothing. A test should pin down both cases, and also that calling backCallback after a dismissal shows the same dialog instance again.

@@ -77,7 +77,13 @@
     /**
      * 返回提示弹框
      */
-    private var tipDialog: ConfigNetBackTipDialog? = null
+    private val tipDialog: ConfigNetBackTipDialog by lazy {
+        ConfigNetBackTipDialog(
+            context,
+            { activity?.finish() },
+            { tipDialog.dismiss() }
+        )
+    }
 
     @BindView(R.id.config_loading)
     lateinit var uiConfigLoading: CircleLoading2View
@@ -451,15 +457,8 @@
      * it.
      */
     private fun backCallback() {
-        if (tipDialog == null) {
-            tipDialog = ConfigNetBackTipDialog(
-                context,
-                { activity?.finish() },
-                { tipDialog?.dismiss() }
-            )
-        }
-        if (!tipDialog!!.isShowing) {
-            tipDialog!!.showPopupWindow()
+        if (!tipDialog.isShowing) {
+            tipDialog.showPopupWindow()
         }
     }
 }
